The tests post forms as Windows-31J, but every Japanese value they use (ボールペン, 方眼ノート and the messages) has the same bytes in plain Shift_JIS. If the servlet or page fell back to Shift_JIS, every test would still pass. I want a case showing that characters only Windows-31J handles survive an edit and come back intact on the product page.

The post helper encodes each form value with URLEncoder in "Windows-31J" and decodes the response with a Scanner in the same charset. That is the right pairing, but the current tests never exercise what sets Windows-31J apart. "方眼ノート", "ボールペン" and the result messages are all ordinary JIS X 0208 characters. Their bytes are the same in Shift_JIS and in Windows-31J. So a servlet that called setCharacterEncoding with "Shift_JIS", or a JSP that declared that charset, would still produce pages containing value="方眼ノート". The charset the whole app depends on is therefore not really checked.

The sharpest probe is a product name built from characters where the two encodings disagree. "①" exists only in the NEC extension rows of Windows-31J, at 0x8740; strict Shift_JIS has no mapping there. "髙" is an IBM extension at 0xFBFC, also absent from Shift_JIS. "～" is the subtle one. Windows-31J maps 0x8160 to FULLWIDTH TILDE U+FF5E, while Java's Shift_JIS maps the same bytes to WAVE DASH U+301C. Take "方眼ノート①～髙" as an example. Today it would be posted as …%87%40%81%60%FB%FC. A servlet decoding in Windows-31J stores exactly that string, and the select page then contains value="方眼ノート①～髙". A servlet decoding as Shift_JIS would store a replacement character for ① and 髙 and U+301C for ～, so the contains check fails. That difference is exactly what a test should pin down.

I add this as its own test method rather than folding it into editStoresProductAndRejectsBadPrice. That test already tells one story: a good edit, two rejected prices, and a read-back proving that the rejections changed nothing. Mixing the charset concern into it would blur which expectation failed. The new test follows the same pattern as the existing edit test. It sends an edit, checks for "商品情報を更新しました。", then selects A002 and checks both the name and a price of "300".

Both edit tests now write to A002 in the one shared database, and JUnit 4 does not promise an order. That works because each test reads back only the values it wrote itself in the same method, so neither depends on the other having run first or not at all. A001 stays untouched, so selectShowsProductOrNotFound is unaffected. The comment on start() currently speaks of "the A002 edit" as if there were one. I reword it to say that edits to A002 persist and that each editing test checks only its own writes, so the comment stays true.

Nothing in post or the existing assertions changes. The name stays short, so a narrow column in the sample schema is unlikely to truncate it. The assertion message is the page itself, as elsewhere in the file, so a mojibake failure shows exactly what came back.

@@ -30,7 +30,8 @@
 
     /**
      * Runs once before every test, so all tests share one server and one in-memory database, and
-     * the A002 edit stays visible to later requests.
+     * edits to A002 stay visible to later requests. More than one test edits A002, so each of them
+     * reads back only the values it wrote itself and does not depend on the order tests run in.
      */
     @BeforeClass
     public static void start() {
@@ -101,4 +102,18 @@
         // With no mode at all, the page shows the general error, not the invalid-mode message.
         assertTrue(post("productCode", "A001").contains("処理中にエラーが発生しました。"));
     }
+
+    @Test
+    public void editKeepsWindows31JOnlyCharacters() throws Exception {
+        // ① and 髙 exist only in Windows-31J, and ～ decodes to a different character (WAVE DASH)
+        // in plain Shift_JIS, so this name survives only if the servlet reads the form and writes
+        // the page in Windows-31J. The other test data has the same bytes in both encodings.
+        String name = "方眼ノート①～髙";
+        String page = post("mode", "edit", "productCode", "A002", "productName", name, "price", "300");
+        assertTrue(page, page.contains("商品情報を更新しました。"));
+        // Reading A002 back checks that the stored name and the shown page both kept every
+        // character.
+        page = post("mode", "select", "productCode", "A002");
+        assertTrue(page, page.contains("value=\"" + name + "\"") && page.contains("value=\"300\""));
+    }
 }
